The patent "my demands" list can only be shown as a whole. Refreshing, loading another page, or dropping a deleted demand all mean changing the caller's list and then redrawing every row. Nothing lets a caller insert or remove just the affected rows, or read back the entry at a position. The tap handler also reports the position from the last bind, which goes stale once rows move without a full redraw. The adapter should support replacing, appending, updating and removing entries with row-precise refreshes, and taps should always report the row's current position.

Today the adapter holds whatever list it was given in the constructor and never changes it. Its only public surface beyond the RecyclerView overrides is the click-listener setter. The activity builds it with its own mPatentList and checks getItemCount before loading more, which suggests pages are appended to that list from outside. After that the only way to show them is probably notifyDataSetChanged, which rebinds every card on screen. Each bind rebuilds the date text, five labelled strings and a recoloured price span. So one appended page of ten entries costs a full rebind of every visible row above it as well.

The click handling has a quieter problem. The anonymous listener in onBindViewHolder captures the bind-time position parameter and passes it to onItemClick. That works only as long as every change goes through notifyDataSetChanged, because then each holder is rebound and the captured value is refreshed. Once rows are inserted or removed with the finer notifications, RecyclerView moves the existing holders without rebinding them. Their listeners then keep reporting the old index. Say the list has five entries and row 0 is removed with notifyItemRemoved. The card that was at index 3 is now at index 2, but a tap on it still reports 3, and the caller would open or delete the wrong demand. At the end of the list the stale index can even point past the last entry.

So the feature has two parts that only make sense together. The adapter gains methods that change its list and send the matching notification: replace everything, append a page, change one entry, remove one entry, and read one entry. The tap handler asks the holder for its current adapter position when the tap happens instead of trusting the captured value. Without the second part the first would bring in exactly the stale-position bug above.

One decision matters a lot here: whether the adapter keeps working on the caller's list or switches to a private copy. The activity passes mPatentList and probably keeps using that reference, at least to append pages and read entries on click. If setNewData simply swapped mList to a new list, the activity's list and the adapter's list would silently drift apart. So every update method changes mList in place, clearing, adding, setting or removing on the same object. Only when the constructor was given null do the methods create an ArrayList, since there is no shared list to keep in step then. This keeps today's constructor behaviour intact and means a caller that still edits its own list and calls notifyDataSetChanged sees no difference.

Working in place brings an aliasing trap. If a caller passes the adapter's own list to setNewData, clearing mList first would also empty the argument and leave no rows. An argument that is a view onto mList, such as a subList, would be unusable after that clear as well. The same applies to addData: adding a list to itself is unsafe. Both methods therefore copy the incoming entries into a fresh ArrayList before touching mList. setNewData also treats the identical reference as a plain redraw and returns early, which is cheaper and clearly right.

For setNewData I still use notifyDataSetChanged. A refresh usually replaces most of the content, and working out a diff would need equality on PageBean, which this file has no basis for. addData is where the savings are. It records the old size, appends, and calls notifyItemRangeInserted with that start and the page length. With ten rows on screen and a ten-entry page, that is notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, whereas today's path rebinds all ten. A null or empty page returns without notifying, so an empty last page from the server is harmless.

removeItem and updateItem work on one position. removeItem returns the removed entry so a caller can undo or log the deletion. It calls notifyItemRemoved for that index, and the click change keeps the shifted rows reporting correct positions. updateItem uses set and notifyItemChanged, so editing a demand refreshes only its card. Both ignore positions outside the list instead of throwing. These calls usually come from asynchronous results, such as a delete request finishing after a refresh has already shortened the list. Crashing on a now-invalid index would be worse than doing nothing. updateItem also ignores a null entry, because binding a null PageBean would fail in onBindViewHolder on the first getter.

getItem gives the click callback a way to turn the reported position into the entry without reaching into the caller's list. It returns null for positions outside the list or when there is no list, which mirrors the way getItemCount already treats a null list as zero rows. A small private isValidPosition check is shared by getItem, updateItem and removeItem, so the bounds test reads the same in all three.

In the click handler I use holder.getAdapterPosition at tap time. It reflects pending inserts and removals, which is what the caller's list index needs. When it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated. The tap is then dropped, because no index would be right. The comment above the call currently says the position is the bind-time index, which will no longer be true, so it is rewritten. The existing remark that onItemClickListener must be set before the first tap still holds and stays. I am not adding a null check for the listener, since that is a separate matter from this feature. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

Back to the five-entry example. After removeItem(0), a tap on the card that shows the entry formerly at index 3 now reports 2, and getItem(2) returns that same entry. Under the current code it would report 3, and mList.get(3) would hand back the following entry. Tapping a card while its removal animation runs now reports nothing instead of an index that no longer exists.

There is a probable limit. If the caller's list does not support structural changes, for example a fixed-size list, add and remove will throw. The activity most likely passes a mutable ArrayList because it appends pages, but that still needs checking at the call site before anyone relies on these methods. The new ArrayList path covers only the null case.

Beyond the new methods, the file header and the mList field comment need to say what the adapter now does. The header should mention that the list can be replaced, extended or shortened through the adapter, with taps reporting current positions. The field comment should say that the constructor's list is modified in place and shared with the caller. ArrayList needs an import next to List. Apart from the tap handler, onBindViewHolder, getItemCount and the constructor keep their behaviour, and the activity's existing calls compile and behave as they do now.

A test should pin down several behaviours. setNewData with the adapter's own list keeps its entries. setNewData with a different list leaves the caller's original reference holding the new entries. addData to a ten-entry list with a three-entry page gives thirteen items, with an observer seeing an insert at 10 of count 3. addData with null or an empty page changes neither the count nor the notifications. removeItem and updateItem return null, or do nothing, for -1 and for the size, and leave the count unchanged. After a removal at index 0, a click on the holder that moved reports its new adapter position. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -3,6 +3,9 @@
  * the entry's creation time, text fields, authorization status, type code and price into labelled
  * strings, with "-" as the fallback for missing text. Taps on the card go to one registered
  * OnItemClickListener along with the row position. A null list shows no rows.
+ * The entries can be replaced, extended by a further page, changed or shortened by one entry
+ * through the adapter, which then notifies only the rows that change where it can. Taps report the
+ * row's position at tap time, so they stay correct after rows are inserted or removed.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +31,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.MyPatentDemandBean;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 public class PatentMyDemandAdapter extends RecyclerView.Adapter<PatentMyDemandAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The list given to the constructor. The update methods change this same list in place, so a
+     * caller that keeps a reference to it sees the same entries. A new list is created here only
+     * when the constructor was given null.
+     */
     private List<MyPatentDemandBean.DataBean.PageBean> mList;
     /**
      * This listener is read only when a card is tapped, so it can be registered after the adapter
@@ -52,6 +61,75 @@
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all entries with the given ones, for example after a refresh. A null or empty list
+     * leaves no rows. Passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<MyPatentDemandBean.DataBean.PageBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, so a list that is a view of mList is not emptied by the clear below.
+        List<MyPatentDemandBean.DataBean.PageBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (entries != null) {
+            mList.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of entries below the existing rows, for example when loading more.
+     * Only the new rows are inserted, so the rows already shown are not rebound. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<MyPatentDemandBean.DataBean.PageBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Copy first, so appending the adapter's own list does not add to itself while reading.
+        List<MyPatentDemandBean.DataBean.PageBean> entries = new ArrayList<>(page);
+        int start = mList.size();
+        mList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Puts the given entry at the given position, for example after the demand was edited, and
+     * redraws only that row. A null entry or a position outside the list changes nothing.
+     */
+    public void updateItem(int position, MyPatentDemandBean.DataBean.PageBean pageBean) {
+        if (pageBean == null || !isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, pageBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, for example after the demand was deleted, and
+     * returns it. A position outside the list changes nothing and returns null.
+     */
+    public MyPatentDemandBean.DataBean.PageBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyPatentDemandBean.DataBean.PageBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -121,9 +199,14 @@
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time index captured by this listener. onItemClickListener
-                // must be set before the first tap.
-                onItemClickListener.onItemClick(view, position);
+                // The position is read at tap time, so rows inserted or removed since this bind
+                // do not shift it. A holder that is being removed has no position and reports
+                // nothing. onItemClickListener must be set before the first tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -136,6 +219,21 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list or there is no list.
+     */
+    public MyPatentDemandBean.DataBean.PageBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
